In `CourseSecondMenu`, the code that reads a menu from a `Parcel` is nested inside `CREATOR`, far from `writeToParcel`, although the two must agree on every field and on the lesson list. A mismatch between two `String` fields compiles and silently puts values in the wrong property. Restructure the parcel code so that the read order and the write order can be checked side by side, with the lesson list layout explained where it is written. What a parcel contains, how menus read back, and how other code constructs a menu must not change.

`CourseSecondMenu` implements `Parcelable` by hand, so its correctness rests on one rule: reads must happen in the same order as writes. Today the reads are the named arguments of a constructor call inside `createFromParcel`, which sits in an anonymous `Parcelable.Creator` inside the companion object. The writes are in `writeToParcel`, after `describeContents`. The header comment already warns that both must change together, but the layout does nothing to help a person do that.

The risk is real because a `Parcel` does not label its contents. `writeToParcel` starts with `id`, `parentId` and `title`, which are all strings. If somebody swaps `parentId` and `title` on the read side only, a menu with `parentId` "12" and `title` "Basics" comes back with `parentId` "Basics" and `title` "12". Nothing fails to compile, and the wrong values simply travel on. The present code has the order right, so this is a maintenance weakness and not a live bug.

I want the two sequences next to each other, so I move the reads into a private secondary constructor that takes a `Parcel` and place it directly above `writeToParcel`. `createFromParcel` then only returns `CourseSecondMenu(parcel)`. A constructor suits this better than a helper in the companion object, because it can stand in the class body right beside the writes, and because it delegates to the primary constructor with the same named arguments as now. Kotlin evaluates those arguments in the order in which they are written, so the sequence of reads is preserved.

The lesson list is the awkward part of the read side. It is a conditional nested in an argument, with a local `size`, an `ArrayList`, `apply` and an index loop whose index is never used. I replace the inner part with the standard library's `List(size) { ... }`, which calls `Lesson.CREATOR.createFromParcel(parcel)` once per element, in order. That function also builds an `ArrayList` of the given capacity, so the resulting list behaves as before, and a negative count still fails with the same kind of exception.

The platform's typed list methods look like a tempting shortcut for the list, but I decide against them. They use a different layout from the flag and count written here, and they put a marker before each element. The one-argument `writeTypedList` also does not pass on the `flags` that the loop currently hands to `lesson.writeToParcel`. Keeping the existing layout means that no write call has to change, so the restructuring concerns only the reads and the comments.

Two inputs show that the list result is the same. For a menu whose `tutorials` is null, the writer puts out 0 for the list. The present reader sees 0 and yields null, and the new constructor takes the same branch without reading a count. For `CourseSecondMenu(tutorials = listOf(myLesson))`, which is how the course introduction view model builds one, the list part is 1, then 1, then one `Lesson` record. Both readers take the first 1 as the flag and the second as the count, and then call the `Lesson` creator once.

The empty list is the case most easily lost in a rewrite like this. It is written as flag 1 and count 0, and `List(0)` never calls its lambda, so the result is an empty list and not null. The count must also be read only after a flag other than 0, because a null list is written without a count. An unconditional read would consume whatever follows this menu in the same parcel. I keep a short comment on that point at the read and move the example of 3 lessons to the write side, where the layout is defined.

The new constructor must stay private. A public one would add an overload that takes a single argument, and code outside the class could then construct a menu directly from a `Parcel`. As a private member it is not a candidate for code outside the class, so callers that use named arguments or defaults compile as before. The primary constructor keeps all its defaults, so the generated constructor without arguments remains too. The header comment also has to change, because it names `createFromParcel` as the place where the order is kept.

A test should write a menu with a different value in every string field and a non-zero `sn`, reset the parcel position, read the menu through `CREATOR` and compare each property. Distinct values matter, since two equal strings would hide a swap. It should repeat the round trip with null, empty and several-element `tutorials`, and check that null and empty stay distinct. Writing an extra integer after the menu and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one second-level course menu entry and its lessons, and passes it between Android
- * components through a Parcel. writeToParcel writes the fields in the same order that the
- * CREATOR's createFromParcel reads them back, so both must change together. The lesson list goes
- * out as a presence flag, then a count, then each Lesson's own parcel data.
+ * components through a Parcel. The private Parcel constructor reads the fields in the same order
+ * that writeToParcel, directly below it, writes them, so both must change together. The lesson
+ * list goes out as a presence flag, then a count, then each Lesson's own parcel data.
  */
 package com.almelin.app.bean.course
 
@@ -25,27 +25,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CourseSecondMenu> = object : Parcelable.Creator<CourseSecondMenu> {
             override fun createFromParcel(parcel: Parcel): CourseSecondMenu {
-                return CourseSecondMenu(
-                    id = parcel.readString(),
-                    parentId = parcel.readString(),
-                    title = parcel.readString(),
-                    sn = parcel.readInt(),
-                    createdBy = parcel.readString(),
-                    updatedBy = parcel.readString(),
-                    ctime = parcel.readString(),
-                    etime = parcel.readString(),
-                    tutorials = if (parcel.readInt() == 0) null else {
-                        // This runs only after a flag of 1. For example, a menu with 3 lessons
-                        // writes 1, 3 and then three Lesson records, so this reads 3 and calls
-                        // Lesson.CREATOR three times.
-                        val size = parcel.readInt()
-                        ArrayList<Lesson>(size).apply {
-                            for (i in 0 until size) {
-                                add(Lesson.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                )
+                return CourseSecondMenu(parcel)
             }
 
             override fun newArray(size: Int): Array<CourseSecondMenu?> = arrayOfNulls(size)
@@ -55,6 +35,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Kept directly above writeToParcel so that the two orders can be compared line by line. Each
+    // read here must match the write at the same position there.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        parentId = parcel.readString(),
+        title = parcel.readString(),
+        sn = parcel.readInt(),
+        createdBy = parcel.readString(),
+        updatedBy = parcel.readString(),
+        ctime = parcel.readString(),
+        etime = parcel.readString(),
+        // A null list is written without a count, so the count is read only after a flag of 1.
+        tutorials = if (parcel.readInt() == 0) {
+            null
+        } else {
+            List(parcel.readInt()) { Lesson.CREATOR.createFromParcel(parcel) }
+        }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -70,6 +69,8 @@
         if (tutorials == null) {
             dest.writeInt(0)
         } else {
+            // For example, a menu with 3 lessons writes 1, 3 and then three Lesson records, so the
+            // constructor above reads 3 and calls Lesson.CREATOR three times.
             dest.writeInt(1)
             dest.writeInt(tutorials.size)
             for (lesson in tutorials) {
